The win record list can only be built from a context that is literally an Activity. The constructor casts the context straight to Activity, so a themed or otherwise wrapped context around the host Activity fails with a bare ClassCastException, even though a usable Activity sits right behind it. A null context, as a detached fragment can supply, is accepted silently and every row then gets a null Activity. The adapter should find the Activity behind any wrapped context, and reject a context with no Activity at all with a clear message naming what it was given.

Today the constructor calls super(context) and then casts the same context to Activity. The comment beside the cast already admits the weakness: any context that is not itself an Activity throws ClassCastException right there. The field comment says the stored Activity is the very object handed to the superclass. onNewController passes that Activity to each WinRecordItem together with listType. So the adapter has a hard, unstated requirement on its caller, and it enforces that requirement with the least helpful failure there is.

The program creates this adapter in two ways. WinRecordActivity passes this, which is an Activity, so it always works. WinRecordFragment passes getContext(). That is normally the host Activity, but it is only typed as Context. A context that wraps the Activity, such as a ContextThemeWrapper used for styling, is a perfectly good way to reach that Activity, and the cast rejects it. A null context, which getContext() returns once the fragment is detached, goes the other way: casting null to Activity succeeds. The adapter then quietly stores null and hands it to every row controller, and the failure shows up later and far from its cause.

What I want is to resolve the Activity rather than assume it. On Android a wrapped context exposes its inner context through ContextWrapper.getBaseContext(), so the natural move is to walk that chain. I check the context itself first, so an Activity passed directly comes back unchanged. Each base context is checked in turn until an Activity turns up. If the chain ends at something that is not a ContextWrapper, such as the framework's base context under an Application, there is no Activity to find, and I throw IllegalArgumentException. Its message includes the class name of the context that was passed in, so a caller can see at once what went wrong.

I also considered changing the constructor's parameter type to Activity. That would be cleaner at compile time, but it breaks the fragment's call, which passes a Context. Callers must keep compiling and keep working, so the signature stays Context. Another option is to hand the resolved Activity to super instead of the original context. That would silently change what the superclass receives for wrapped contexts. I keep super(context) as it is, so only the copy this class keeps for its rows is affected. That means the field comment has to change. It can no longer promise the same object in every case, only when the context is itself an Activity. Otherwise it holds the first Activity found beneath the wrappers.

The walk needs an explicit null check up front, so a null context fails with its own message instead of falling through the loop. It also needs a guard against a wrapper that reports itself as its own base context. Such a wrapper would otherwise loop forever, so when getBaseContext() returns the current object I stop and treat it as having no Activity. The helper is private and static. It touches no instance state and runs after super returns, so it can be used in the constructor without ordering issues. The check still happens before infoUid and listType are assigned, as the old comment said of the cast, and the new comment keeps that point.

The supporting changes follow from that. The import for ContextWrapper comes in beside the existing Context import. The header comment that says the constructor "keeps the context as an Activity" becomes false, so it now describes resolving the Activity behind the context. The class Javadoc gains a sentence stating the requirement that the context be an Activity or wrap one, since that is the adapter's contract with its callers. The comment in onNewController gets a small touch so it says the row controller receives the resolved Activity. Nothing about paging changes. onNewRequest, buildPageFrom, isLastPage and the response handler stay exactly as they are.

Here are concrete cases. When WinRecordActivity passes this, the old code casts and stores that Activity. The new code hits the instanceof check on the first step and returns the same object, so nothing differs. With a ContextThemeWrapper whose base is the host Activity, the old code throws ClassCastException in the constructor. The new code sees that the wrapper is not an Activity but is a ContextWrapper, steps to its base, finds the Activity and stores it. The rows then get a real Activity.

Two failure cases. With an Application context, the old code throws ClassCastException. The new code steps through the Application, which is a ContextWrapper, reaches a base context that is neither an Activity nor a wrapper, and throws IllegalArgumentException with a message ending in the Application's class name. With null, the old code stores null without complaint. The new code throws IllegalArgumentException ending in "got null". This assumes the superclass constructor accepts null and does not throw first, which is probably the case but still has to be checked.

The visible change for callers is therefore confined to contexts that never produced a working adapter. The exception type for non-Activity contexts moves from ClassCastException to IllegalArgumentException. Null becomes an immediate error rather than a deferred one. Wrapped Activities start working. Both existing call sites keep compiling and, given an ordinary Activity, get exactly what they get today.

Tests should pin down several things. A plain Activity must resolve to the identical instance. An Activity inside one or two ContextWrapper layers must resolve to that inner Activity. A wrapper with no Activity, such as an Application-based context, must throw IllegalArgumentException whose message names its class. A null context must throw with the "got null" message. A wrapper whose getBaseContext returns itself must throw rather than hang. It is also worth asserting that onNewController then builds its WinRecordItem with the resolved Activity and the given listType.

@@ -1,6 +1,7 @@
 /*
  * Pages win records for one infoUid through WinRecordAction and draws each with WinRecordItem. The
- * constructor keeps the context as an Activity for the row controllers. Each page request carries
+ * constructor finds the Activity behind the context, unwrapping any ContextWrapper layers, and keeps
+ * it for the row controllers. Each page request carries
  * page and infoUid, and the handler from createResponseListener forwards success to
  * onSucceedInternal and other outcomes to onErrorInternal with the request mode. Records are shown
  * unfiltered, and a null response or fewer than 20 records ends paging.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.elsavia.playduobao.net.ApiRequest;
 import com.elsavia.playduobao.net.ApiResult;
@@ -26,30 +28,61 @@
 
 /**
  * Pages the win records for one infoUid. listType changes only how rows are drawn, not what is
- * requested.
+ * requested. The context must be an Activity or wrap one.
  */
 public class WinRecordAdapter extends LoadAdapter {
 
     private int infoUid;
     private int listType;
     /**
-     * The same object as the context passed to the superclass, held with the Activity type that
-     * each WinRecordItem receives.
+     * The Activity behind the context passed to the superclass, held with the Activity type that
+     * each WinRecordItem receives. It is the same object as that context when the context is itself
+     * an Activity, and the first Activity found beneath its wrappers otherwise.
      */
     private Activity activity;
 
     public WinRecordAdapter(Context context, int infoUid, int listType) {
         super(context);
-        // The cast requires an Activity context; any other kind of context throws
-        // ClassCastException here, before infoUid and listType are set.
-        this.activity = (Activity) context;
+        // Wrapped contexts, such as a ContextThemeWrapper around the host Activity, are unwrapped
+        // until an Activity is found. A context with no Activity behind it, or a null context,
+        // throws IllegalArgumentException here, before infoUid and listType are set.
+        this.activity = resolveActivity(context);
         this.infoUid = infoUid;
         this.listType = listType;
     }
 
+    /**
+     * Finds the Activity that a context is or wraps. The context itself is checked first, then each
+     * base context in turn, so an Activity passed directly is returned unchanged.
+     *
+     * @throws IllegalArgumentException if context is null or no Activity lies beneath it
+     */
+    private static Activity resolveActivity(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("WinRecordAdapter needs an Activity context, got null");
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would loop forever.
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("WinRecordAdapter needs an Activity context, got "
+                + context.getClass().getName());
+    }
+
     @Override
     public ListItemController<WinRespone> onNewController() {
-        // The row controller gets the Activity and listType. The request uses only page and
+        // The row controller gets the resolved Activity and listType. The request uses only page and
         // infoUid.
         return new WinRecordItem(activity, listType);
     }
